The unregister command releases only one key per call, so a caller retiring a whole component must remember every key it registered. Let a caller pass an optional allKeys parameter set to "true" with a controllerId to release every key the domain holds for that controller.

Right now the handler needs both controllerId and keyStrokes, and a missing or empty value of either sends a NullPointerException to the callback. That suits dropping one shortcut, but a component that is going away has to repeat the command once per key, and a forgotten key probably stays bound to an action nobody wants any more. The domain already keeps a map of keys to actions for each controller, so the caller should not need its own list.

I want an explicit allKeys parameter rather than treating an empty keyStrokes as "everything". An empty value is an error today, and turning a caller's mistake into a mass removal would be a nasty surprise. Splitting keyStrokes on a separator is also tempting, but a comma or similar character may itself be part of a key, and the caller would still need to know every key.

For each key found in the controller's map I reuse the existing single-key method, so the domain entry and the panels are treated the same way as in a normal call. The keys have to be copied into an array first, since removing entries while iterating over the live key set could fail. They are passed exactly as the map holds them, with no second upper-casing. A controller without a map has nothing to release and still gets "success". A key known only to a panel and absent from the domain map is not reached; whether registration can leave such a key still has to be checked.

Take controllerId "c1" holding F2 and CTRL+S, with no keyStrokes. Today the callback gets the exception; with allKeys "true" both keys are released and it gets "success". With controllerId "c1" and keyStrokes "f2" but no allKeys, the key still becomes "F2" and goes down the old path. Tests should pin both cases, plus allKeys with an empty controllerId, which must still give the exception, and allKeys together with keyStrokes, where allKeys wins.

@@ -1,7 +1,8 @@
 /*
  * Undoes component hot-key registration across the domain tree. After validating input it removes
  * the upper-cased key from the Domain's per-controller map. It then recursively visits every
- * DomainPanel and its children, asking each one to unregister the key for that controller.
+ * DomainPanel and its children, asking each one to unregister the key for that controller. With
+ * allKeys set to "true" it does the same for every key the Domain holds for the controller.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.hotkey;
 
@@ -25,8 +26,16 @@
 		String controllerId = command.stringParameter("controllerId");
 		String keyStroke = command.stringParameter("keyStrokes");
 		
-		// Both values must be non-empty; otherwise the callback receives a NullPointerException
-		// and nothing is touched.
+		// Optional: "true" releases every key of the controller, and keyStrokes is then ignored.
+		boolean allKeys = "true".equalsIgnoreCase(command.stringParameter("allKeys"));
+		if (allKeys && controllerId != null && controllerId.length() > 0) {
+			unRegisterAllComponentHotKeys(controllerId);
+			callback.call(new CommandResult("success"));
+			return;
+		}
+		
+		// From here on both values must be non-empty; otherwise the callback receives a
+		// NullPointerException and nothing is touched.
 		if (keyStroke != null && keyStroke.length() > 0 && controllerId != null && controllerId.length() > 0) {
 			keyStroke = keyStroke.toUpperCase();
 			
@@ -38,6 +47,18 @@
 		}
 	}
 	
+	private void unRegisterAllComponentHotKeys(String controllerId) {
+		Domain domain = Context.getCurrent().get(Domain.class);
+		Map<String, IPanelAction> map = domain.getTradeComponentActionMap().get(controllerId);
+		if(map == null){
+			return;
+		}
+		// Iterate over a copy of the keys, because each call removes an entry from the map.
+		for(String keyStroke : map.keySet().toArray(new String[0])){
+			unRegisterComponentHotKey(controllerId, keyStroke);
+		}
+	}
+
 	private void unRegisterComponentHotKey(String controllerId, String keyStroke) {
 		Domain domain = Context.getCurrent().get(Domain.class);
 		Map<String, IPanelAction> map = domain.getTradeComponentActionMap().get(controllerId);
